The game loop polls battery level, signal strength, IP and free space many times a second, but the tests only read each value once. Nothing would catch an implementation that registers a battery receiver, re-adds the telephony listener or creates a new Wi-Fi manager on every call. That regression costs time each frame and makes receivers pile up. The launch test also accepts any number of battery receivers. The tests should show two things. Repeated polling keeps the wiring made at launch, with exactly one receiver, the same listener and the same manager. Polled values still follow later broadcasts and connection changes.

The activity is wired once at launch. A battery receiver, a telephony listener and a Wi-Fi manager are set up there, and the per-frame queries answer from that state. The test class already follows this design. It delivers an ACTION_BATTERY_CHANGED broadcast, idles the main looper, and reads 42 back from batteryLevel. It does the same for signalStrength, which reads 99 after a default SignalStrength arrives through the listener. Each of those values is read exactly once, though, and that is not how the game uses them.

These keys are called from the render loop, so they are the hot path of this bridge. The costly way to answer batteryLevel is to call registerReceiver for the sticky battery intent on every call. The costly way to answer ip is to fetch a fresh WifiManager from the context every time. Both mistakes are easy to make and silent in a single-read test. The first one also leaks registrations. A test that reads once cannot tell cached launch state from a lookup on every call.

The launch test has a second weakness. startWiresEveryPart checks the battery receiver with anyMatch, which passes whether one receiver or a hundred are registered. If a second registration crept in, every battery broadcast would be handled twice and the per-frame work would grow. I want that check to demand exactly one.

My plan is to factor the receiver lookup into a small helper that counts registered receivers whose filter has ACTION_BATTERY_CHANGED. It uses the same shadowOf(activity.getApplication()).getRegisteredReceivers() stream the launch test uses today. The launch test then asserts that the count is 1L. That is strictly tighter than the old anyMatch: the old condition holds whenever the new one does. No check is loosened.

Next I add a dedicated test that acts like a thousand frames. Before polling, it records telephony.getListener() and activity.getWifiManager(). It registers StatFs numbers and a connection address. Then each frame calls batteryLevel, signalStrength, ip and freeSpace. Afterwards the receiver count must still be one, and the listener and Wi-Fi manager must be the same instances as before, compared with assertSame. I hold the listener and the manager as Object. The test only needs identity, and this avoids relying on the exact declared return type of getWifiManager. freeSpace is asserted on every frame with the same stats the storage test uses: 256 × 1000 total, 256 × 600 free and 256 × 512 available blocks. Under the 4096-byte blocks that test documents, that gives 512, so polling must also return a stable value.

I set the connection info before the loop. That way the ip query runs against a real address, and the test's outcome never depends on whatever default the Wi-Fi shadow hands out. For the same reason the test sends a battery broadcast first. At the end it sends one more broadcast, with level 55 out of scale 100, idles the looper and expects 55. This shows the single receiver is still live after the polling, not just present.

Caching alone is not enough, because a cache that never updates would be wrong. So the existing tests also need to show that polled values follow their sources. In deviceStatusComesFromBroadcastListenerAndStorage, after the first 42 is read, I poll batteryLevel a hundred times without any new broadcast and expect 42 each time. Then a second broadcast with level 80 and scale 100 must make the next read 80. Whether the activity stores the raw level or computes level × 100 / scale, both inputs give the same number, 42 then 80. So the assertion does not lean on which formula is used.

For signalStrength I take the listener before polling and read 99 a hundred times. Afterwards the listener must be the same object, meaning polling never re-registers with the telephony manager. Today that test checks 99 once and says nothing about the listener after the read.

For ip, callFuncAnswersEachQuery currently sets 192.168.1.5 on the application context's WifiManager and expects that address back. I keep that path and hold the manager in a local variable so it can be used twice. After the first assertion I install a second WifiInfo with 10.0.0.7 and expect the next ip query to return 10.0.0.7. The activity's manager must not have changed between the two queries. So the activity reads the connection through the manager it created at launch, which is what lets the first 192.168.1.5 assertion pass. The IP itself is not frozen at launch. The manager is reused, and the address is fresh.

Take a concrete input. Under the present lines, an activity that registers a new battery receiver on every batteryLevel call passes all tests, since each value is read once and anyMatch is satisfied. Under the new lines the frame test ends with a receiver count of 1001, not 1, and the assertion fails. An activity that answers ip from a cached string would still return 192.168.1.5 after the second connection, where the new check expects 10.0.0.7. That fails too.

Alternatives suggested by the file do not fit as well. One is timing the loop and asserting a bound. That would be flaky under Robolectric and says nothing about why a call is slow. Another is counting getSystemService calls. That needs a hook into the context that the file does not use. The identity and count checks capture the actual cost, which is work repeated per call, using only shadows the file already relies on. The only new import is the static assertSame from JUnit's Assert.

There are some edge cases. The launch itself registers the receiver, so the count is taken from the Application's registered receivers, the same source the launch test already reads. The loop in the frame test calls signalStrength without a prior setSignalStrength, so it only relies on the call not re-registering, not on its value. freeSpace is asserted per frame because ShadowStatFs returns what was registered. A storage query that stops reading stats would show up there at once.

Comments must stay true. The launch test's javadoc already says launch registers the battery receiver, and the new comment says it must be exactly one. The existing storage comment is left as it is. The new frame test gets a javadoc that explains why these four keys matter: they are polled from the game loop and must not create or register anything per call.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,11 @@
         return GameHelper.sdkCallFunc(key, param2, 0, 0, "");
     }
 
+    private long batteryReceiverCount() {
+        return shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED)).count();
+    }
+
     /**
      * Launch must register the battery receiver and the telephony listener, create the Wi-Fi
      * manager and register both SDK ids. It must also hand AudioRecorder the activity, since
@@ -67,8 +73,8 @@
     @Test
     public void startWiresEveryPart() {
         assertEquals("com.game.core", query("package_name"));
-        assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(r -> r.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED)));
+        // Exactly one battery receiver: a second registration would handle every broadcast twice.
+        assertEquals(1L, batteryReceiverCount());
         assertNotNull(telephony.getListener());
         assertNotNull(activity.getWifiManager());
         assertEquals("YOUR_WX_APP_ID", WXAPIFactory.registered.get(WXAPIFactory.registered.size() - 1));
@@ -98,9 +104,17 @@
         assertEquals("acme_d1(M100)", query("getDeviceName"));
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.5"));
-        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
-                .setConnectionInfo(info);
+        WifiManager wifiService = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiService).setConnectionInfo(info);
         assertEquals("192.168.1.5", query("ip"));
+        // ip reads the connection through the manager created at launch on every call, so a new
+        // connection shows up at once while the manager itself stays the same instance.
+        Object wifi = activity.getWifiManager();
+        WifiInfo next = ShadowWifiInfo.newInstance();
+        shadowOf(next).setInetAddress(InetAddress.getByName("10.0.0.7"));
+        shadowOf(wifiService).setConnectionInfo(next);
+        assertEquals("10.0.0.7", query("ip"));
+        assertSame(wifi, activity.getWifiManager());
         assertEquals("Game", query("app_name"));
         assertTrue(query("system_version").startsWith("android_"));
         assertEquals("tap_", query("channel"));
@@ -137,12 +151,25 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42).putExtra("scale", 100));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(42, sdk("batteryLevel", ""));
+        // batteryLevel is polled every frame: repeated reads return the stored value without any
+        // further broadcast, and a later broadcast replaces it.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(42, sdk("batteryLevel", ""));
+        }
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(80, sdk("batteryLevel", ""));
 
         // The listener's update arrives only once the looper idles, and a default SignalStrength
-        // reads back as 99.
+        // reads back as 99. Polling it again and again keeps the value and the same listener.
         telephony.setSignalStrength(new SignalStrength());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(99, sdk("signalStrength", ""));
+        Object listener = telephony.getListener();
+        for (int i = 0; i < 100; i++) {
+            assertEquals(99, sdk("signalStrength", ""));
+        }
+        assertSame(listener, telephony.getListener());
 
         // The arguments are total, free and available block counts. With ShadowStatFs's 4096-byte
         // blocks, 256 blocks make one megabyte. Free space therefore uses the available 256 × 512
@@ -152,6 +179,39 @@
         assertEquals(1000, sdk("totalSpace", ""));
     }
 
+    /**
+     * batteryLevel, signalStrength, ip and freeSpace are polled from the game loop. Polling them many
+     * times must leave the launch wiring as it was: one battery receiver, the same telephony listener
+     * and the same Wi-Fi manager, with nothing registered or created per call.
+     */
+    @Test
+    public void framePollingKeepsTheLaunchWiring() throws Exception {
+        Object listener = telephony.getListener();
+        Object wifi = activity.getWifiManager();
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.5"));
+        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
+                .setConnectionInfo(info);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 256 * 1000, 256 * 600, 256 * 512);
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42).putExtra("scale", 100));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int frame = 0; frame < 1000; frame++) {
+            assertEquals(42, sdk("batteryLevel", ""));
+            sdk("signalStrength", "");
+            assertEquals("192.168.1.5", query("ip"));
+            assertEquals(512, sdk("freeSpace", ""));
+        }
+
+        assertEquals(1L, batteryReceiverCount());
+        assertSame(listener, telephony.getListener());
+        assertSame(wifi, activity.getWifiManager());
+        // The single receiver is still live after the polling.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 55).putExtra("scale", 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(55, sdk("batteryLevel", ""));
+    }
+
     @Test
     public void copyStrAndOpenUrl() {
         sdk("copyStr", "hello");
